The favourite videos list builds its rows badly. Every getView call inflates a brand-new row and ignores the row the list hands back for reuse, so scrolling keeps creating views and starting thumbnail loads that nothing ever cancels. Rows are inflated without their parent, so the layout attributes on the row's root in XML are dropped. The inflater is static, so one adapter can inflate with, and keep alive, another adapter's context. Rows should be reused, keep their XML layout, show the right thumbnail for their current position, and hold only their own context.

Right now getView ignores convertView. On every call it creates a new Holder, inflates R.layout.row_trending_videos with a null parent, looks up the three child views and binds the video at that position. The Holder is a local bundle that is never attached to the view. The class comment says so openly: rows are inflated fresh on every call and the Holder is not a cached tag. Each time the list scrolls, the rows that leave the screen are handed back through convertView, and each one is thrown away while a new one is built.

That wastes inflation, but there are two actual defects underneath. The first is the null parent in inflater.inflate. When there is no parent, the inflater has no ViewGroup to generate LayoutParams from, so any layout_height, layout_width or margin set on the root of the row layout is silently dropped and the list falls back to its defaults. The existing comment even admits this. Inflating with parent and false as the attach flag fixes it: the params are generated from the XML and the row is still not added to the parent, which the list would refuse anyway.

The second is the static inflater field. The constructor assigns it from the context it receives, so every construction overwrites the single shared inflater. If one adapter is built for one activity and a second adapter later for another, the first adapter inflates its rows with the second one's inflater, and the static reference keeps that second context reachable after its activity is gone. MyFavrouitVideoFragment builds the adapter with getActivity(), so that context is an activity. The statement in the constructor can stay exactly as it is. Only the field has to stop being static, and the comment above it has to say why it is now per instance.

Once I reuse convertView, the thumbnail handling becomes the delicate part. The load goes into an anonymous SimpleTarget of 200 by 200, and the callbacks write into holder.imgVideothumb. Today that is harmless, because each holder belongs to a view nobody will ever rebind. With reuse, a row that showed position 0 and is rebound to position 4 can still have the position 0 request in flight. When that request completes, it paints position 0's thumbnail over position 4's row. SimpleTarget is not tied to a view, so Glide has no way of noticing that the row was reused and cancelling the old request by itself.

An obvious alternative is to call into(holder.imgVideothumb) and let Glide tie the request to the ImageView, which cancels earlier requests for that view automatically. That changes how the image is sized, though. It would follow the view's measured size instead of the fixed 200 by 200 decode, and it would go through Glide's view target and its animation instead of the plain setImageBitmap the code uses now. I don't want the thumbnail decoding to change as a side effect of this fix. So I keep the SimpleTarget and manage it myself. The holder remembers the target it last started, and on rebind Glide.clear cancels that target before a new one is created. Glide.clear with a Target is the static call that goes with the Glide.with and into calls already used here.

As a second guard, the holder also records the position it currently shows, and each callback writes only when holder.position still equals the position captured for that load. Clearing should already stop stale callbacks, but the check costs nothing and makes the rule explicit. A row only ever receives the image that belongs to its current item. The onLoadFailed path gets the same check, so a late failure from an old request cannot reset a row that has already received its new bitmap.

There is one more reuse problem. SimpleTarget does nothing with the placeholder Glide passes to onLoadStarted, so the .placeholder call in the chain never shows in this code. On a fresh row that goes unnoticed. On a recycled row it means the previous item's thumbnail stays visible until the new load finishes. I therefore set ic_video_tile_placeholder on the ImageView myself before starting the request. The error drawable and the catch block keep their current behaviour of falling back to the same placeholder.

For the target to be tracked, it has to be stored on the holder before into is called. If building the request throws inside the try, the holder then points at a target that never started. Clearing such a target on the next bind is harmless, since it has no request. The catch block still prints the stack trace and shows the placeholder, unchanged.

Here is an example. Take a list of five favourites in a ListView with room for three rows. Under the present lines, scrolling down one step calls getView(3, rowOfPosition0, parent). The code ignores rowOfPosition0, inflates a fourth view and starts a fourth untracked load, while position 0's load, if still pending, keeps running into a holder nobody displays. Under the new lines, the same call takes rowOfPosition0 and reads its Holder from the tag. It clears position 0's target, sets holder.position to 3, binds the view count and title of item 3, shows the placeholder, and starts one load whose callbacks check for position 3. If position 0's bitmap arrives anyway, the position check rejects it.

Here is a second example. An adapter A is built for one activity and then an adapter B for another. Under the present lines, A's getView inflates with B's inflater and the static field keeps B's context alive. Under the new lines, each adapter inflates with the inflater from its own constructor argument.

Several things must not change. getCount, getItemId and getItem keep their current results, including getItem returning the position itself, because the fragment or other code may depend on it. The view count text, with its choice between " views" and " view", stays as it is. The constructor signature stays, so new MyFavrouitVideoAdapter(getActivity(), myFavrouitVideos) compiles and behaves the same. The Holder keeps its class name and its three view fields. It gains a field for the position it shows and one for the pending target, and its comment changes, because it is now a cached tag that lives as long as its row. The class comment at the top also has to stop saying rows are inflated fresh every time.

A test should pin down the following. Calling getView twice with the view returned by the first call gives back that same view, with the same tag. The row inflated through the parent carries the layout params generated from the XML root. After a rebind from position 0 to position 1, a simulated completion of the first target leaves the ImageView untouched. A recycled row shows the placeholder immediately after getView, before any load completes. And two adapters built on different contexts each inflate with their own.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view of favourite videos. Each row shows the title and a view count, plus a
  * thumbnail that Glide loads from a URL derived from the video URL by YubtubeHelper. Rows are
- * inflated fresh on every getView call, and the Holder is only a local bundle of views, not a
- * cached tag.
+ * recycled through convertView, with their Holder kept as the view's tag, and a rebound row
+ * cancels the thumbnail request it started for its previous position.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
@@ -30,10 +30,10 @@
     Context context;
     MyFavouriteVideo myFavrouitVideo;
     /**
-     * Static, so the inflater from the most recently constructed adapter is shared by all
-     * instances.
+     * Inflater of this adapter's own context. Kept per instance so that an adapter never
+     * inflates rows with, or holds on to, the context of another adapter.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     ArrayList<MyFavouriteVideo> myFavrouitVideos;
 
 
@@ -65,15 +65,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused; each call inflates a new row with a null parent, so the
-        // root's layout attributes from XML are not applied.
-        final Holder holder = new Holder();
-        final View view = inflater.inflate(R.layout.row_trending_videos, null);
+        // A recycled row keeps its Holder as a tag; a new row is inflated against the parent
+        // (without attaching) so the root's layout attributes from XML are applied.
+        final Holder holder;
+        final View view;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.row_trending_videos, parent, false);
+            holder = new Holder();
+            holder.titleVideo = (TextView) view.findViewById(R.id.tvDesc);
+            holder.tvViews = (TextView) view.findViewById(R.id.tvViews);
+            holder.imgVideothumb = (ImageView) view.findViewById(R.id.imgVideo);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (Holder) view.getTag();
+        }
+        // The row may still have a thumbnail request running for the position it showed before.
+        if (holder.thumbTarget != null) {
+            Glide.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        holder.position = position;
         // Overwritten on every call; the Glide callbacks capture the holder, not this field.
         myFavrouitVideo = myFavrouitVideos.get(position);
-        holder.titleVideo = (TextView) view.findViewById(R.id.tvDesc);
-        holder.tvViews = (TextView) view.findViewById(R.id.tvViews);
-        holder.imgVideothumb = (ImageView) view.findViewById(R.id.imgVideo);
 
         // Only counts above 1 take the plural, e.g. 5 reads "views", while 1 and 0 read "view".
         if (myFavrouitVideo.getYoutubeViewCount() > 1) {
@@ -87,26 +101,36 @@
         String youtubeUrl = myFavrouitVideo.getVideoURLPath();
         String thumUrl = YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(youtubeUrl);
 
+        // SimpleTarget ignores the placeholder, so a recycled row would keep its old thumbnail
+        // until the new one arrives; show the placeholder right away instead.
+        holder.imgVideothumb.setImageResource(R.drawable.ic_video_tile_placeholder);
         try {
             // Glide decodes the image into a 200x200 SimpleTarget and the bitmap is set by hand. A
             // load failure, or an exception while building the request, falls back to the
-            // placeholder.
+            // placeholder. The target is kept on the holder so a later bind of this row can
+            // cancel it, and its callbacks only touch the row while it still shows this position.
+            SimpleTarget<Bitmap> thumbTarget = new SimpleTarget<Bitmap>(200, 200) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (holder.position == position) {
+                        holder.imgVideothumb.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (holder.position == position) {
+                        holder.imgVideothumb.setImageResource(R.drawable.ic_video_tile_placeholder);
+                    }
+                }
+            };
+            holder.thumbTarget = thumbTarget;
             Glide.with(context)
                     .load(thumUrl)
                     .asBitmap()
                     .placeholder(R.drawable.ic_video_tile_placeholder)
                     .error(R.drawable.ic_video_tile_placeholder)
-                    .into(new SimpleTarget<Bitmap>(200, 200) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            holder.imgVideothumb.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            holder.imgVideothumb.setImageResource(R.drawable.ic_video_tile_placeholder);
-                        }
-                    });
+                    .into(thumbTarget);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,13 +142,16 @@
     }
 
     /**
-     * Plain container for the three row views, filled anew for each row.
+     * Tag of a row: its three views, the position it currently shows and the thumbnail
+     * request started for that position, so a rebind can cancel it.
      */
     public class Holder {
 
 
         TextView titleVideo, tvViews;
         ImageView imgVideothumb;
+        int position = -1;
+        SimpleTarget<Bitmap> thumbTarget;
 
 
     }
